The tutorial screen only behaves correctly when there are exactly four pages. The page count comes from Config.NO_OF_TUTORIAL_PAGES, but the dot indicators and the skip/start-now swap are wired to positions 0 to 3. With three pages the start-now button never appears and a fourth dot stays on screen. With more than four pages, start-now shows up on page four and later pages leave stale state.

The first page also relies on whatever the layout happens to declare, because nothing sets the dots or buttons when the screen opens. After a recreation the screen can show the wrong dot.

Wanted: dots and buttons follow the configured page count everywhere.
- Exactly one dot is filled for the current page.
- Dots beyond the page count are hidden.
- Start-now appears only on the last page.
- The correct state is shown from the moment the screen opens.

Page titles should also exist for every page, in the same "SECTION n" form. Today the fourth and later pages get none.

Today the page-change listener looks up the four indicator views and both buttons on every call, then switches on the position. Cases 0 to 3 each hard-code which of the four dots gets the filled drawable, once for the common UI and once for the custom UI. That makes eight nearly identical blocks. Only case 2 and case 3 touch the buttons: 2 shows skip and hides start-now, and 3 does the reverse. Any other position falls through and changes nothing.

The adapter, though, takes its count from Config.NO_OF_TUTORIAL_PAGES. So the switch and the count are two independent statements about how many pages exist, and nothing keeps them in agreement.

The cause is that the "last page" idea is spelled as the literal position 3 instead of being derived from the adapter.

Take a configured count of 3. Position 2 is the final page. The present case 2 shows skip and hides start-now, so the user never sees start-now and has to leave through skip. The fourth dot also stays visible and hollow, which suggests a page that does not exist.

Take a count of 6. At position 3 the present code fills the fourth dot, hides skip and shows start-now, although two pages remain. At positions 4 and 5 the switch does nothing. The fourth dot stays filled and start-now stays visible only because position 3 left them that way. Swiping from 5 back to 4 also changes nothing, so the state depends on the path taken rather than on the page shown.

There is a second gap at startup. The comment beside setAdapter states it: ViewPager does not call onPageSelected for the first page shown. So the initial dot and button visibility come purely from the XML of whichever layout was chosen. The same applies when the activity is recreated. ViewPager probably restores its current item during setAdapter, but no selection callback fires. A screen rotated on page three would then show the layout's default dot and buttons until the next swipe. Both layouts would need to be kept manually consistent with what the listener would have done at position 0.

I want a single routine that derives the whole visual state from the current position and the adapter's count, called from two places: once right after setAdapter with mViewPager.getCurrentItem(), and from onPageSelected. Because it sets every dot and both buttons explicitly, the result no longer depends on the previous page. That fixes both the stale-state problem and the startup problem at once.

The dots go into an array field, looked up once after setContentView. The two buttons become fields, which the click-listener wiring can also use instead of looking them up again. The routine first picks the filled and hollow drawables once from Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI. That condition is the one the existing blocks already use, so each of the four dots is handled by a loop instead of by its own block.

The layout has four dot views, and I am not touching the layouts, so the routine has to cope with both fewer and more pages than dots. For fewer pages, dots with an index at or beyond the count are set to GONE, and the others are made VISIBLE again. Setting VISIBLE explicitly matters less today because the count is a constant, but it keeps the routine free of assumptions about earlier calls.

For more pages than dots, I considered hiding all dots or filling none past the fourth page. Both would make the indicator look broken mid-tutorial. I prefer filling the last dot for every page beyond it, computed as Math.min(position, mIndicators.length - 1). This mirrors what the present code accidentally shows at positions 4 and 5 after passing position 3, but now it is deliberate and stable when swiping back.

For the buttons, the last page is position == pageCount - 1. On that page skip is hidden and start-now shown; on every other page skip is shown and start-now hidden.

This differs from today at positions 0 and 1, where the present code leaves the buttons alone. With the usual forward flow from a layout that starts with skip visible, the outcome is the same. When the tutorial has only one or two pages, the new behaviour is the correct one, because start-now has to appear on the real last page.

I considered a smaller fix: keep the switch but replace the literal 3 with a comparison against getCount() - 1. That still leaves the dot handling tied to four hard-coded cases. It would also do nothing for positions past 3 or for the first page. The array-and-loop form removes that duplication, which is where the mismatch came from.

Edge cases follow directly from the new lines. With a count of 1, position 0 is the last page. Start-now shows immediately, skip is hidden, and only the first dot is visible and filled. With a count of 0 the loop hides every dot, and pageCount - 1 is -1, so position 0 is not last and skip stays visible. That is a usable exit on an empty tutorial rather than a dead end.

Worked through with a count of 4, opening the screen now yields the first dot filled, the others hollow, skip visible and start-now gone, where before it was whatever the layout declared. Positions 2 and 3 give exactly what the present cases 2 and 3 give. With a count of 3, position 2 now gives start-now visible, skip gone and the fourth dot hidden; before, it gave skip visible, start-now gone and four dots.

The adapter's getPageTitle returns titles only for positions 0 to 2 and null for position 3, even under the default of four pages. I make it return "SECTION " plus position + 1. That matches the 1-based numbering getItem already uses for TutorialFragment.newInstance, so position 3 now yields "SECTION 4" instead of null. Anything reading titles sees that difference. The first three titles stay as they are.

Several comments become false and need correcting: the header description of the listener and button swap, the remark beside setAdapter, the note on getCount about pages without a dot, the note on getPageTitle about which positions get a title, and the comments inside the old switch, which disappear along with it.

The first-start test already opens this activity through Robolectric with the real intent, so the natural places to pin this down sit next to it. Right after creation, the first dot should use the filled drawable and skip should be visible, without any page change having happened. Setting the pager to the last index should show start-now and hide skip. Setting it to the second-to-last should restore skip. Whether the test build's configured count is four still has to be checked; the assertions should therefore be written against the adapter's count rather than a literal.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen, swipeable tutorial whose pages are TutorialFragment instances numbered from
- * 1, with the page count taken from Config.NO_OF_TUTORIAL_PAGES. On each page change the listener
- * fills the matching one of four dot indicators, using the common or custom drawables depending on
- * the build flags, and on positions 2 and 3 swaps the skip and start-now buttons. Both buttons
- * open UserLoginActivity and close the tutorial.
+ * 1, with the page count taken from Config.NO_OF_TUTORIAL_PAGES. When the tutorial opens and on
+ * each page change, the matching dot indicator is filled, using the common or custom drawables
+ * depending on the build flags, dots beyond the page count are hidden, and the last page swaps the
+ * skip button for the start-now button. Both buttons open UserLoginActivity and close the tutorial.
  */
 package com.fenvora.finnsys.activity;
 
@@ -41,6 +41,16 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * The page dots, in page order. The layout holds a fixed number of them; pages beyond the last
+     * dot keep the last dot filled, and dots beyond the last page are hidden.
+     */
+    private ImageView[] mIndicators;
+
+    private TextView mSkipButton;
+
+    private Button mStartNowButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, so this runs ahead of
@@ -56,15 +66,26 @@
             setContentView(R.layout.custom_activity_tutorial);
         }
 
+        mIndicators = new ImageView[]{
+                findViewById(R.id.indicator1),
+                findViewById(R.id.indicator2),
+                findViewById(R.id.indicator3),
+                findViewById(R.id.indicator4)
+        };
+        mSkipButton = findViewById(R.id.skip_button);
+        mStartNowButton = findViewById(R.id.start_now);
+
         // Create the adapter that will return a fragment for each of the
         // tutorial pages.
         mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
-        // ViewPager does not call onPageSelected for the first page shown, so the starting
-        // indicator and button visibility come from the layout itself.
         mViewPager.setAdapter(mTutorialPagerAdapter);
+        // ViewPager does not call onPageSelected for the first page shown, so the dots and
+        // buttons are brought in line with the current page here, which is also the restored
+        // page after a recreation.
+        updatePageState(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,78 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageView indicator1 = findViewById(R.id.indicator1);
-                ImageView indicator2 = findViewById(R.id.indicator2);
-                ImageView indicator3 = findViewById(R.id.indicator3);
-                ImageView indicator4 = findViewById(R.id.indicator4);
-
-                TextView skipButton = findViewById(R.id.skip_button);
-                Button startNowButton = findViewById(R.id.start_now);
-
-                // Only positions 0 to 3 are handled; with more pages, later positions leave the
-                // indicators and buttons as they were.
-                switch (position) {
-                    // Positions 0 and 1 set only the dots and leave the buttons unchanged.
-                    case 0:
-                        if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                            indicator1.setImageResource(R.drawable.circle_indicator_filled);
-                            indicator2.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.circle_indicator_hollow);
-                        } else {
-                            indicator1.setImageResource(R.drawable.custom_circle_indicator_filled);
-                            indicator2.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                        }
-                        break;
-                    case 1:
-                        if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                            indicator1.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.circle_indicator_filled);
-                            indicator3.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.circle_indicator_hollow);
-                        } else {
-                            indicator1.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.custom_circle_indicator_filled);
-                            indicator3.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                        }
-                        break;
-                    case 2:
-                        if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                            indicator1.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.circle_indicator_filled);
-                            indicator4.setImageResource(R.drawable.circle_indicator_hollow);
-                        } else {
-                            indicator1.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.custom_circle_indicator_filled);
-                            indicator4.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                        }
-                        // Reaching position 2, for example when swiping back from the last page,
-                        // shows skip again and hides start now.
-                        skipButton.setVisibility(View.VISIBLE);
-                        startNowButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) {
-                            indicator1.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.circle_indicator_filled);
-                        } else {
-                            indicator1.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator2.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator3.setImageResource(R.drawable.custom_circle_indicator_hollow);
-                            indicator4.setImageResource(R.drawable.custom_circle_indicator_filled);
-                        }
-                        // The last handled page replaces skip with start now.
-                        skipButton.setVisibility(View.GONE);
-                        startNowButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -165,8 +115,37 @@
             }
         };
 
-        findViewById(R.id.skip_button).setOnClickListener(goToLoginClickListener);
-        findViewById(R.id.start_now).setOnClickListener(goToLoginClickListener);
+        mSkipButton.setOnClickListener(goToLoginClickListener);
+        mStartNowButton.setOnClickListener(goToLoginClickListener);
+    }
+
+    /**
+     * Brings the dots and buttons in line with the given page. Every dot and both buttons are set
+     * explicitly, so the result does not depend on the page shown before.
+     */
+    private void updatePageState(int position) {
+        int pageCount = mTutorialPagerAdapter.getCount();
+        boolean commonUi = Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI;
+        int filledResId = commonUi ? R.drawable.circle_indicator_filled : R.drawable.custom_circle_indicator_filled;
+        int hollowResId = commonUi ? R.drawable.circle_indicator_hollow : R.drawable.custom_circle_indicator_hollow;
+
+        // Pages past the last dot keep the last dot filled.
+        int filledIndex = Math.min(position, mIndicators.length - 1);
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView indicator = mIndicators[i];
+            if (i >= pageCount) {
+                // No page belongs to this dot.
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(i == filledIndex ? filledResId : hollowResId);
+        }
+
+        // Only the last page replaces skip with start now; every other page shows skip.
+        boolean isLastPage = position == pageCount - 1;
+        mSkipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mStartNowButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,23 +166,15 @@
 
         @Override
         public int getCount() {
-            // Four indicators and four handled positions exist, so a count above four leaves the
-            // later pages without a dot.
+            // The dots follow this count: dots beyond it are hidden, and pages beyond the last dot
+            // keep the last dot filled.
             return Config.NO_OF_TUTORIAL_PAGES;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only the first three positions get a title; position 3 and any later one get null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Every page gets a title numbered like its fragment, so position 0 is "SECTION 1".
+            return "SECTION " + (position + 1);
         }
     }
 }
